The arrow hint always sweeps exactly twice per play, and a screen using the view has no say in that. Some places want a single discreet sweep, others want the hint to keep going until it is cancelled. Let the owner of the view choose how often the sweep repeats on later plays, including endlessly, and reject meaningless negative counts. Views that choose nothing must still sweep twice.

The private getArrowAnimation(view) wrapper passes a literal 1 as the repeat count, next to mWidgetDrawable. As its comment says, that makes the 720 ms sweep play twice. The number sits in a private method, so whoever places the view on a screen cannot influence it. The general builder that the wrapper calls evidently takes the count as an argument already, so what is missing is only a way for the owner to supply the value.

I keep the count as state on the view, in a field that starts at 1, with a public setter, and the wrapper passes the field where it now passes the literal. A parameter on the play call would also work, but the count is more a property of where the hint appears than of one particular play, and every place that triggers the hint would have to carry the number along. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. I use the platform's own meaning of the number, repeats after the first sweep, and ValueAnimator.INFINITE for endless, so the value goes through without translation.

With the present lines every play gets a count of 1, which is two sweeps, or 1440 ms of animation at normal speed. With the new lines an untouched view still passes 1 and gets the same two sweeps. After setting 0 the next play passes 0 and gives one sweep of 720 ms. After setting ValueAnimator.INFINITE it repeats until something cancels it.

The awkward input is a negative number other than INFINITE, which is -1. Something like -5 has no meaning as a count, and handing it on would leave the result to whatever the animator makes of it. I throw an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the earlier count stays in place. The other point is timing: the field is read when the wrapper builds an animator, so a hint that is already playing keeps the count it was built with. I state that in the setter's comment. Endless play also puts a duty on the owner to call cancelArrowAnimator once the hint is no longer wanted, since the sweep never finishes by itself, and the comment says so too. The wrapper's own comment, which promises a count of 1, has to change to describe the field and its default.

A test should pin down the default first: a view on which nothing is set repeats once. Then 0 should give no repeat, INFINITE should keep the hint running until cancelArrowAnimator is called, and -5 should throw while leaving the previous count in force. It is also worth checking that changing the count during a running hint affects only the following play.

@@ -36,6 +36,11 @@
      * in a row does not stack animations.
      */
     private AnimatorSet mWidgetArrowAnime = new AnimatorSet();
+    /**
+     * How often the sweep repeats after its first run; ValueAnimator.INFINITE repeats it until
+     * the animation is cancelled.
+     */
+    private int mArrowRepeatCount = 1;
     
     public ArrowAnimationView(Context context) {
         super(context);
@@ -50,9 +55,23 @@
     }
     
     /**
-     * Wraps the general builder with a listener that clears the image when the run ends, a repeat
-     * count of 1 (so the 720 ms sweep plays twice), and the frames in mWidgetDrawable. Returns
-     * null for a null view.
+     * Sets how often the sweep repeats after its first run: 0 plays it once, 1 (the default) plays
+     * it twice, and ValueAnimator.INFINITE keeps it going until cancelArrowAnimator is called.
+     * A hint that is already playing keeps its count; the new one applies from the next play.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative and not ValueAnimator.INFINITE
+     */
+    public void setArrowRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid arrow repeat count: " + repeatCount);
+        }
+        mArrowRepeatCount = repeatCount;
+    }
+    
+    /**
+     * Wraps the general builder with a listener that clears the image when the run ends, the
+     * repeat count in mArrowRepeatCount (1 by default, so the 720 ms sweep plays twice), and the
+     * frames in mWidgetDrawable. Returns null for a null view.
      */
     private ObjectAnimator getArrowAnimation(final ImageView view) {
         if (view == null) return null;
@@ -71,7 +90,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
             }
-        }, 1, mWidgetDrawable);
+        }, mArrowRepeatCount, mWidgetDrawable);
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
